Failing the outstanding review tasks when the service binder dies is fragile. Each task is completed while the connector's lock is held and while the live pending set is still being iterated. A completion callback that runs on the same thread and touches that set can break the loop. Removing its own task stops the loop with an exception and leaves the other tasks pending forever. Registering a new task gets it silently discarded. Every task pending at the moment of death should fail exactly once, and tasks registered during that failure should survive.

Today failPendingTasks takes this.lock, walks completionSources with an iterator, calls trySetException on each TaskCompletionSource with a RemoteException, and then clears the set. The exception message is the service name followed by " : Binder has died.". All of this, including the completion calls, happens inside the synchronized block and while the iterator over the live HashSet is still open. Among its callers is the binder death path, which logs the death, clears queuedTasks and then calls failPendingTasks.

Completing a TaskCompletionSource is not a passive store. It notifies every listener attached to the task. A listener attached with an executor that runs work inline runs on the very thread that called trySetException, and so it runs inside our synchronized block. Java monitors are reentrant. Such a listener can therefore take lock itself without blocking and change completionSources while our iterator is still walking it.

That gives two concrete failures. In the first, a listener removes its own source from the set, which is the natural cleanup for a finished request. The HashSet iterator then throws ConcurrentModificationException on the next call to next(). failPendingTasks stops part way through, the clear() is never reached, and every source after the one that triggered it stays pending with no one left to fail it. In the second, a listener registers a new source, for instance to retry. The iterator may or may not trip, but if it does not, the final clear() throws the new source away uncompleted, so the retry's task never finishes. Neither case needs another thread. There is also a quieter hazard. Running arbitrary callbacks while holding lock invites a deadlock if one of them hands work to a thread that needs lock and waits for it. I can only say that is probably reachable, but it is the same root cause.

Take a concrete case. completionSources holds A and B, and A's listener runs inline and removes A under lock. Under the present lines A is failed, the listener removes A, the next it.next() throws ConcurrentModificationException out of failPendingTasks, B is never failed and the set still holds B. Under the new lines the set is copied into a list holding A and B and cleared before any completion runs. Both A and B receive the RemoteException. The listener's remove of A is a harmless no-op on an already empty set, and the method returns normally with the set empty.

Now take a listener on A that registers a fresh source C. At present C lands in the set in the middle of the iteration and is either hit by the iterator or wiped by clear() without being completed. With the new lines C is added after the set was emptied, so it stays registered and is not failed. That is right, because C belongs to a request made after the death was handled, not to the dead binder.

The fix is to split the work into two phases. Under lock I copy completionSources into a fresh ArrayList and clear the set, which takes ownership of exactly the sources that were pending at that instant. After the lock is released I iterate the private copy and call trySetException on each entry. No callback runs under lock, and nothing a callback does to completionSources can disturb the loop. ArrayList is already imported, so no new import is needed. I keep the same exception type and message, and one new RemoteException per source as before, so what a task's failure listener observes does not change.

I considered other approaches. One is to keep completing under the lock but iterate over a copy. That removes the ConcurrentModificationException but still runs callbacks under lock, and a clear() after the loop would still drop sources that callbacks registered meanwhile. Another is to swap completionSources for a concurrent set. The field is final and public, other code probably synchronizes on lock around it, and a concurrent set still would not get callbacks out from under the lock. Snapshot-then-complete is the smallest change that fixes every case.

On edge cases, if the set is empty the copy is empty and nothing happens, as before. If two threads call failPendingTasks at once, whichever takes the lock first gets all the sources and the other gets an empty copy, so each source is failed exactly once. Previously the second caller would just have found an empty set too, so that behaviour holds. trySetException on an already completed source still returns false without throwing, so a source that finished between the snapshot and its completion is handled. The ordering relative to queuedTasks in the death path does not change, because only the inside of this method changes. The comment on completionSources currently says failPendingTasks reads and clears the set while holding lock. That stays true, but it should now also say that the completions run after the lock is released, so anyone adding a caller knows listeners are not run under lock.

A test should attach to two pending sources listeners that run inline and remove their own source under lock. It should then check that failPendingTasks returns normally, both tasks fail with a RemoteException whose message ends in " : Binder has died.", and completionSources is empty. A second case should have a listener register a new source during the failure and check that the new source is still pending and still in the set afterwards. A third can confirm that a listener which asserts Thread.holdsLock(lock) sees false.

Nothing outside this method needs to change. The public fields, the message text and the method signature all stay as they are, so the binder death path keeps calling failPendingTasks exactly as it does now.

@@ -32,7 +32,8 @@
     public final k deathRecipient = new k(this, 1);
     /**
      * Pending TaskCompletionSource objects; failPendingTasks reads and clears them while holding
-     * lock.
+     * lock, then completes the ones it took only after lock is released, so listeners that run
+     * inline may take lock and change this set without disturbing it.
      */
     public final HashSet completionSources = new HashSet();
     public final Intent bindIntent;
@@ -80,12 +81,18 @@
     }
 
     public final void failPendingTasks() {
+        ArrayList pending;
         synchronized (this.lock) {
-            Iterator it = this.completionSources.iterator();
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-            }
+            // Take ownership of exactly the sources pending now. Completing a task can run its
+            // listeners on this thread; doing that here would let them re-enter lock (monitors
+            // are reentrant), change completionSources mid-iteration, or have sources they
+            // register wiped by the clear without ever being completed.
+            pending = new ArrayList(this.completionSources);
             this.completionSources.clear();
+        }
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            ((TaskCompletionSource) it.next()).trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
         }
     }
 }
